A filter group that the user opens or closes by tapping its header loses that state on the next rebind unless the listener has also updated the group's own expanded flag. The list can then snap shut or spring open again for no reason the user can see. A tapped header should stay as the user left it across rebinds and recycling, whether or not the listener touches the flag. When the flag later changes to match the tap, it should take over again, so a subsequent reset still works. The visibility callback must keep its timing, position and value.

Two places decide how a header looks, and they use different sources. toggleExpanded looks at whether recyclerFilter is currently visible, flips it, rotates the arrow and calls onVisibilityChanged. onBindViewHolder ignores all of that and asks isExpanded on the group at the position. Nothing in the toggle records the tap anywhere that the bind can find it, so the only link between the two is whatever the listener does inside the callback.

The comment at the top of the class admits this: the listener side has to keep the flag in step. That is a fragile contract for an adapter whose job is to render expandable headers. A listener that treats the callback as a notification, which is how its name reads, gets a list that looks right until the first rebind. The fault then appears far from its cause, for example after scrolling or after an unrelated refresh.

Take a group at position 2 whose isExpanded returns false, and a listener that does not write the flag. Under the present lines a tap sets recyclerFilter to VISIBLE, the arrow to 180 and calls onVisibilityChanged(2, true). When that row is bound again, isExpanded still returns false, so the else branch sets GONE and rotation 0. The user's tap is gone. With the new lines the tap leaves an entry of true for that group, and the same rebind gives VISIBLE and 180.

The simplest idea is to write the flag on the model from toggleExpanded. I decide against it. The present lines only ever read isExpanded, and I would be relying on a setter whose name and side effects still have to be checked. It would also change shared data behind the back of a listener that may compare the old flag with the new value during the callback. Keeping the model read-only here means that whoever owns it notices no extra writes.

The other obvious idea is to copy every flag into the adapter once and use only the copy. That breaks the opposite case: a screen that resets its groups to closed and refreshes the list expects the reset to show, and today it does. So the adapter should remember only disagreement. An entry exists in tappedStates when the user chose one state and the model still says the other, and in every other case the model answers as it does now.

Because the state is a boolean, that rule needs very little. An entry is stored only when it differs from isExpanded at that moment. If the flag changes afterwards, it can only become equal to the entry, so equality is the signal that the model has caught up. isShownExpanded drops the entry at that point, and the next change of the flag is followed normally. No version counter or copy of the earlier flag is needed.

The second example is the listener that does its part. The flag is false, the user taps, the callback sets it to true. rememberTap runs after the callback, finds true equal to true and stores nothing. If the screen later sets the flag to false and rebinds, the row closes with GONE and 0, exactly as the present branch would do. This is why the note has to be taken after onVisibilityChanged and not before it: taken earlier, it would store an entry that is already out of date when the callback returns.

A listener that updates the flag later, say from a posted task, is covered too. The entry is stored because the flag is still false after the callback. A bind before the update shows the tapped state, and the first bind after it sees both values equal and removes the entry. What cannot be detected is a flag that goes to true and back to false with no bind in between. The tapped state then survives until the next tap or the next visible change of the flag, and I accept that.

The key should be the group and not the position. Positions shift when the list is filtered or reordered, and an entry for position 2 could then open a different group. I use an IdentityHashMap because I do not want to depend on how FilterGroup defines equality, and two groups with equal content should still keep separate states. The price is that an entry keeps its group reachable for as long as the adapter lives, which is small for a list of filter headers.

The toggle therefore needs to know which group the holder shows. FilterHeaderClickListener passes only the owner, the holder and the position, and toggleExpanded has to keep that signature. Looking the group up again by position at tap time could hit a list that has changed since the bind and fail where today's code does not. Letting the holder remember the group it was bound to avoids this, and it names precisely the row the user sees. I read it into a local before the callback, so whatever the listener does cannot change which group the tap belongs to.

The direction of the toggle should still come from the view. If the flag has changed without a refresh, the view and the state that a bind would show can differ, and a tap should flip what is on screen. So expanded is simply the opposite of the current visibility, and the callback receives the same value as today: false when the list was visible, true otherwise.

The pairing of visibility and arrow angle is written four times across the two methods, once with a comment reminding the reader that the angles must match. Since both methods change anyway, the pairing belongs in one showExpanded method on the holder. It sets both views for either state, so a recycled holder is still fully reset on each bind.

One difference will be noticeable to callers. A listener that leaves the flag alone and refreshes the row in order to undo a tap gets the row closed again today; from now on the tap stands. That follows directly from wanting taps to persist, and such a listener cannot be told apart from one that merely ignores the flag. The class comment should say so plainly in place of the old obligation on the listener.

Tests should pin down four sequences with a recording listener: tap without a flag update followed by a rebind stays open; a second tap followed by a rebind is closed; a flag update in the callback followed by a reset to false closes on rebind; and an entry follows its group when the list order changes. Each should also check that the callback fires once per tap with the same position and value as before, and that list and arrow always agree.

@@ -1,10 +1,11 @@
 /*
  * Renders filter groups as expandable headers, each with a nested FilterSubListAdapter of options.
- * On bind, the open or closed state comes from the FilterGroup model, single or multiple selection
- * is chosen from the group's filter type, and a header click listener is attached. toggleExpanded
- * changes only the views and calls the LayoutListener's onVisibilityChanged; it never writes the
- * model. A later rebind therefore shows whatever FilterGroup.isExpanded returns, so the listener
- * side has to keep that flag in step.
+ * On bind, the open or closed state comes from the user's last header tap while the FilterGroup
+ * model still disagrees with it, and from the model otherwise. Single or multiple selection is
+ * chosen from the group's filter type, and a header click listener is attached. toggleExpanded
+ * changes the views, calls the LayoutListener's onVisibilityChanged and remembers the tap; it never
+ * writes the model. The listener side may update FilterGroup.isExpanded but does not have to, and
+ * it cannot undo a tap by rebinding with the flag unchanged.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -27,6 +28,8 @@
 import app.callback4.LayoutListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,12 @@
     private Context context;
 
     private ArrayList<FilterGroup> filterListModels;
+
+    /**
+     * The state the user chose by tapping, for groups whose model said otherwise at that time.
+     * Keyed by the group instance, so an entry follows its group when positions shift.
+     */
+    private Map<FilterGroup, Boolean> tappedStates;
 
     /**
      * One callback serves both header expand and collapse events and option selection events; the
@@ -46,6 +55,7 @@
         this.context = context;
         this.filterListModels = filterListModels;
         this.filterRadioChanged = filterRadioChanged;
+        this.tappedStates = new IdentityHashMap<>();
     }
 
     public static Context getContext(FilterListAdapter adapter) {
@@ -54,17 +64,14 @@
 
     // Collapses an open filter group or expands a closed one and reports the new state.
     public static void toggleExpanded(FilterListAdapter adapter, FilterListAdapter.FilterHeaderViewHolder holder, int position) {
-        // Decides from the current view visibility, not the model. The arrow is rotated 180 when
-        // open and 0 when closed, matching the angles used in onBindViewHolder.
-        if (holder.recyclerFilter.getVisibility() == View.VISIBLE) {
-            holder.recyclerFilter.setVisibility(View.GONE);
-            holder.imgDownArrow.setRotation(0f);
-            adapter.filterRadioChanged.onVisibilityChanged(position, false);
-        } else {
-            holder.recyclerFilter.setVisibility(View.VISIBLE);
-            holder.imgDownArrow.setRotation(180f);
-            adapter.filterRadioChanged.onVisibilityChanged(position, true);
-        }
+        // Decides from the current view visibility, not the model, so a tap always flips what the
+        // user sees.
+        boolean expanded = holder.recyclerFilter.getVisibility() != View.VISIBLE;
+        FilterGroup group = holder.group;
+        holder.showExpanded(expanded);
+        adapter.filterRadioChanged.onVisibilityChanged(position, expanded);
+        // Remembered after the callback, because the listener may have updated the model in it.
+        adapter.rememberTap(group, expanded);
     }
 
     @NonNull
@@ -79,18 +86,11 @@
     public void onBindViewHolder(@NonNull @NotNull FilterHeaderViewHolder holder, int position) {
         try {
 
-            // Visibility is set explicitly in both branches, because a recycled holder may still
-            // show another group's state.
-            if (filterListModels.get(position).isExpanded()) {
-
-                holder.recyclerFilter.setVisibility(View.VISIBLE);
-                holder.imgDownArrow.setRotation(180f);
-
-            } else {
-
-                holder.recyclerFilter.setVisibility(View.GONE);
-                holder.imgDownArrow.setRotation(0);
-            }
+            // Kept on the holder, so a later tap is remembered for the group shown here.
+            holder.group = filterListModels.get(position);
+            // Applied for open and closed alike, because a recycled holder may still show another
+            // group's state.
+            holder.showExpanded(isShownExpanded(holder.group));
 
             holder.tvHeader.setText(filterListModels.get(position).getFilterType());
             // Date, price, change and alphabetical groups allow only a single choice.
@@ -112,6 +112,35 @@
 
     }
 
+    /**
+     * Stores the tapped state only while the model says otherwise. When both agree there is
+     * nothing to remember and the model alone decides.
+     */
+    private void rememberTap(FilterGroup group, boolean expanded) {
+        if (group.isExpanded() == expanded) {
+            tappedStates.remove(group);
+        } else {
+            tappedStates.put(group, expanded);
+        }
+    }
+
+    /**
+     * Returns the state a header has to show: the remembered tap if there is one, else the model.
+     */
+    private boolean isShownExpanded(FilterGroup group) {
+        boolean modelExpanded = group.isExpanded();
+        Boolean tapped = tappedStates.get(group);
+        if (tapped == null) {
+            return modelExpanded;
+        }
+        if (tapped == modelExpanded) {
+            // The model has caught up with the tap. Forgetting the tap lets a later change of the
+            // model, such as a reset, show again.
+            tappedStates.remove(group);
+        }
+        return tapped;
+    }
+
     @Override
     public int getItemCount() {
         // filterListModels comes from the constructor and is used without a null check.
@@ -124,6 +153,8 @@
         private AppCompatImageView imgDownArrow;
         private RecyclerView recyclerFilter;
         private ConstraintLayout root;
+        // The group this holder was last bound to.
+        private FilterGroup group;
 
         public FilterHeaderViewHolder(@NonNull @NotNull View view) {
             super(view);
@@ -142,6 +173,12 @@
             }
 
         }
+
+        // Keeps list and arrow in step: the arrow is rotated 180 when open and 0 when closed.
+        private void showExpanded(boolean expanded) {
+            recyclerFilter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgDownArrow.setRotation(expanded ? 180f : 0f);
+        }
     }
 
 }
